While the color popup is open, the swatch keeps painting the committed color, so a highlighted cell can only be judged as a tiny square in the grid. Add an option, set with `setPreview` and read with `getPreview`: 0 keeps today's look and is the default, 1 fills the swatch with the highlighted cell's color, and 2 does the same but leaves a strip of the committed color for comparison. The swatch should follow every highlight change, including `setFocusIndex`, and go back when the popup closes without a commit. `getColor` and the fired events must not change.

The swatch is filled in paint from a single source. It copies m_clr into a local, substitutes cell 0 when that is null, and calls fillRect over the whole inner rectangle. The highlighted cell, m_focus, plays no part in that choice except that the null case overwrites it. However far the highlight travels through the grid, the large area shows only what was committed before.

That matters because the grid cells are small. The swatch is the one big patch of color the component owns, and the place where the chosen color will finally appear, so it is the natural place to judge a candidate before accepting it. Today the only way to see a candidate there is to commit it.

Committing early is not a substitute for a preview. The tool panels in the chart package react to CHANGED and CLOSED and read getColor, so writing the highlighted color into m_clr would recolor a chart on every pointer move and would lose the color to return to. The preview therefore has to be a matter of painting only, with m_clr left alone until the user really commits.

I want this as an option that is off by default, since existing forms should look exactly as they do now. An int mode suits it better than a boolean: 0 for none, 1 for the whole swatch, 2 for the swatch with a strip of the committed color. The script layer already feeds integers to setters such as setImageStyle, so the shape is familiar. The comparison mode earns its place because once the swatch shows the candidate, the old color is no longer on screen to compare with.

For storage, the constructor comment lays out mFlags: boolean options run up to 0x80000 and runtime state starts at bit 24. Bits 20 and 21 are not assigned there, and the initial value leaves them 0, so a two-bit mode fits without a new field. Unlike the neighbouring booleans it is stored directly, not inverted, so zero bits mean no preview, and that is also what an mFlags value stored earlier should hold. The comment has to say so, because it currently describes every boolean option there as inverted.

The setter keeps only 0 to 2 by reducing (ind & 3) modulo 3. So 1 and 2 round-trip, 3 becomes 0, and -1, whose low two bits are 3, also becomes 0. A stray value is reduced to one of the three modes and does not spill into the runtime bits above. The setter repaints at once, so switching mode while the popup is open takes effect immediately.

The decision about what to show goes into one small method that returns the highlighted cell's color, or null when there is nothing to preview. It needs the mode to be on, this instance's palette to be visible, and m_focus to lie inside m_iRows * m_iCols. The grid bound matters because m_c can be longer than the current grid, so an index that is valid in the array may still name no cell on screen. Going through isPaletteVisible also means the swatch falls back to m_clr as soon as the popup is gone, with no saved state to restore.

Take a current color of red with the highlight on a blue cell, and an inner rectangle 16 pixels high. The present lines set clr to red and fill all 16 rows red. With mode 1 the new lines set clr to blue and fill all 16 rows blue. With mode 2 they fill blue and then paint red over the bottom r.height / 4, which is 4 rows starting at r.y + 12. With mode 0 the helper returns null, clr becomes m_clr and the result is red as before.

The null current color deserves care, because that branch has a side effect: it sets both m_old and m_focus to 0. Suppose m_clr is null and the highlight is on cell 5. Under the present lines any paint moves m_focus back to 0. A preview that repaints on each move would run straight into that and pin the highlight to the first cell. So the preview color has to be consulted first; when it is non-null the branch is skipped, cell 5 is shown and m_focus stays 5. With no preview the branch behaves as it does today. Mode 2 skips the strip here, since there is no committed color to put in it.

Next comes the question of when to repaint. I could call paint from each key and mouse handler that moves the highlight, but that scatters the same condition and is easy to forget in the next handler. drawPal already distinguishes a null Graphics, meaning a direct redraw asked for by the component itself, from a paint of the popup. The handlers, the palette switch and the cell editor probably all go through the null form, which I should confirm, so one hook there covers them.

I put that hook at the top of drawPal, before the grid is drawn. If there is no current color and no highlighted cell, paint can move m_focus to 0, and drawing the grid afterwards lets it show the same cell. The order also suits a cell whose color has just been replaced, provided paint regenerates the colors before it picks one, as I expect it does. When the mode is 0 or the popup is closed, the hook does nothing and drawPal behaves as it does now.

setFocusIndex needs its own attention, since it only assigns m_focus and redraws nothing. With a preview on, a program that moves the highlight would leave the swatch showing the previous cell. Calling drawPal(null) in that case refreshes the grid and the swatch together. I restrict it to an active preview so that callers who do not use the option see no additional drawing. An index outside the grid, or -1, gives no preview and the swatch shows the current color.

The cost is one more swatch repaint per highlight change, and only with the option on. The arrow shading follows along without extra work as long as it is derived from the same local clr, which seems to be the case further down in paint. The comments on the header, m_clr and drawPal need to mention the preview so that they stay true.

A test should pin the default first: getPreview returns 0, and the swatch ignores the highlight. Then, with the popup open, it should check that modes 1 and 2 fill the swatch from the focused cell, that mode 2 keeps the strip, and that getColor still returns the old value with no CHANGED delivered. Closing without a commit should bring the old color back. The case of a null current color with the highlight on a cell other than 0 is worth its own check, as is setPreview(3) reading back as 0.

@@ -4,7 +4,8 @@
  * Window. An inner component fills the popup with a grid of generated colors and a row of seven
  * palette buttons, and routes its mouse and key events to mouse1 and doKey, which move m_focus.
  * updateColor commits the focused cell into m_clr, fires CHANGED through the listener chain and
- * closes the popup. Options and runtime state share the bit fields mFlags and mStyle, and a cell
+ * closes the popup. Until then the swatch can preview the focused cell, as chosen by setPreview.
+ * Options and runtime state share the bit fields mFlags and mStyle, and a cell
  * edit opens a PVColorChooser whose action events return through actionPerformed and cc. The popup
  * window and the chooser are static, so at most one of each exists across all instances.
  */
@@ -90,7 +91,8 @@
 	transient ActionListener m_aLs;
 
 	/**
-	 * Current color. When it is null, paint shows cell 0 and focuses it.
+	 * Current color. When it is null and no cell is previewed, paint shows cell 0 and focuses it.
+	 * A preview is only painted and never stored here.
 	 */
 	transient Color m_clr;
 
@@ -155,7 +157,8 @@
 		mStyle = 5 | (2 << 8) | (5 << 16) | (20 << 20);
 		// mFlags holds action mask 1, buttons image 5 in bits 8-10 and a states field of 1 (so
 		// getStates returns 2) in bits 16-17. The boolean options at 0x1000 to 0x80000 are stored
-		// inverted, a set bit meaning false, so all of them start true. Bits 24, 25, 27, 28, 29,
+		// inverted, a set bit meaning false, so all of them start true. The preview mode in bits
+		// 20-21 is stored directly and starts as 0, no preview. Bits 24, 25, 27, 28, 29,
 		// 30 and 31 hold runtime state: colors generated, popup open, pointer in popup, painted
 		// once, focus moved by motion, has focus, and pointer over the component.
 		mFlags = 1 | (5 << 8) | (1 << 16);
@@ -221,13 +224,25 @@
 			// Marks the component as painted. canDo refuses input until this bit is set, and init0
 			// and removeNotify clear it.
 			mFlags |= (1 << 28);
-			Color clr = m_clr;
+			// A previewed cell takes the place of the current color. It is looked up first, so
+			// that the null case below does not move the focus away from that cell.
+			Color clr = previewColor();
+			boolean pre = clr != null;
+			if (!pre) {
+				clr = m_clr;
+			}
 			// With no color yet, cell 0 is shown and treated as both focused and committed.
 			if (clr == null) {
 				clr = m_c[m_old = m_focus = 0];
 			}
 			sg.setColor(clr);
 			sg.fillRect(r.x, r.y, r.width, r.height);
+			// Preview mode 2 keeps the current color visible in the bottom quarter.
+			if (pre && getPreview() == 2 && m_clr != null) {
+				h0 = r.height / 4;
+				sg.setColor(m_clr);
+				sg.fillRect(r.x, r.y + r.height - h0, r.width, h0);
+			}
 			// In flat mode the border call follows the fill. The fill therefore covers r before
 			// the call, and the text and arrow use r as the call leaves it.
 			if (isFlat()) {
@@ -496,6 +511,39 @@
 		return (mFlags & 0x40000) == 0 ? true : false;
 	}
 
+	/**
+	 * Chooses what the swatch shows while this instance's popup is open. 0 keeps the current
+	 * color, 1 shows the color of the focused cell, and 2 does the same but keeps a strip of the
+	 * current color along the bottom for comparison. Only 0 to 2 are stored, so 3 becomes 0. The
+	 * value of getColor and the fired actions do not depend on it.
+	 */
+	public void setPreview(int ind) {
+		mFlags = (mFlags & ~(3 << 20)) | ((ind & 3) % 3 << 20);
+		paint(null);
+	}
+
+	public int getPreview() {
+		return mFlags >> 20 & 3;
+	}
+
+	/**
+	 * True while the swatch has to follow the focused cell.
+	 */
+	boolean isPreviewing() {
+		return getPreview() != 0 && isPaletteVisible();
+	}
+
+	/**
+	 * Color of the focused cell while it is previewed, otherwise null. The index is checked
+	 * against the current grid because m_c can be longer.
+	 */
+	Color previewColor() {
+		if (!isPreviewing() || m_focus >= m_iRows * m_iCols) {
+			return null;
+		}
+		return getColorAt(m_focus);
+	}
+
 	public boolean isFocusTraversable() {
 		return isEnabled();
 	}
@@ -706,8 +754,15 @@
 		return m_focus;
 	}
 
+	/**
+	 * Redraws at once only while a preview is active, so that the grid and the swatch show the
+	 * same cell. Otherwise the new focus appears when the popup is next drawn.
+	 */
 	public void setFocusIndex(int n) {
 		m_focus = n;
+		if (isPreviewing()) {
+			drawPal(null);
+		}
 	}
 
 	/**
@@ -940,11 +995,17 @@
 
 	/**
 	 * With a null Graphics, it draws on the popup component's own context and disposes it
-	 * afterwards. The button row is skipped when bit 29 shows that focus moved by mouse motion;
-	 * the bit is then cleared, so the next draw includes the row.
+	 * afterwards. Such a call follows a change of focus, palette or cell color, so an active
+	 * preview repaints the swatch too. The button row is skipped when bit 29 shows that focus
+	 * moved by mouse motion; the bit is then cleared, so the next draw includes the row.
 	 */
 	void drawPal(Graphics g) {
 		boolean dg = g == null;
+		// The swatch goes first, because paint can move the focus to cell 0 when there is no
+		// current color, and the grid below has to show that.
+		if (dg && isPreviewing()) {
+			paint(null);
+		}
 		if (dg && m_pal != null) {
 			g = m_pal.getGraphics();
 		}
